The control session log names are incomplete. The device update messages (information, language, time, UUID) and all six MFI authentication messages come out as bare hex, although their IDs are declared alongside the ones that do get names. A log of the authentication exchange or the device updates therefore has to be decoded by hand. Every declared message ID should render as a readable name in the existing style. It should also be possible to ask for the name together with its hex ID, so log lines can still be matched against raw message bytes. Undeclared IDs keep rendering as plain hex, and existing names stay as they are.

The point of nameOf is to turn a two-byte message ID into something a person can read in a log. It is a single when over the declared constants, with an else that formats the value as hex. The gap is simply that the when does not cover everything the object declares. The header comment admits it: the device update IDs and the MFI IDs fall through to the hex branch, and nameOf(0x4E0B) returns "0x4E0B". The comment above the MFI constants says the same about that group.

Ten IDs are affected. Four are device updates: DEVICE_INFORMATION_UPDATE, DEVICE_LANGUAGE_UPDATE, DEVICE_TIME_UPDATE and DEVICE_UUID_UPDATE, covering 0x4E09 to 0x4E0C. The other six are the MFI IDs from 0xAA00 to 0xAA05. These are not obscure entries. Iap2SenderSession sends the certificate and challenge requests, waits for the answers, and handles the device updates too, so they belong to the normal course of a session. The authentication part is also where a readable trace helps most, since a failed and a succeeded outcome differ today only in the last digit, 0xAA04 against 0xAA05.

The first half of the work is therefore ten more branches. I follow the label style already there, which is the constant name in camel case with acronyms kept in capitals, as in StartHID and DeviceHIDReport. That gives DeviceUUIDUpdate rather than DeviceUuidUpdate, and MFIRequestCertificate rather than MfiRequestCertificate. The labels that exist today I leave alone, including StartEASession and StopEASession, which deliberately differ from their constant names.

Naming these IDs has a cost, though. Someone who reads a log next to raw message bytes can currently find 0x4E0B directly in the text, and once it reads DeviceTimeUpdate that link is gone. The same is already true of every ID that has a label. So the second half is a way to get both at once, in the form "DeviceTimeUpdate (0x4E0B)". I make that a separate function, nameWithIdOf, instead of putting the hex into nameOf itself, because that would alter every label that existing log lines carry.

I also consider an optional flag on nameOf. A separate function leaves nameOf's signature exactly as it is, including for anyone who passes it as a function reference, and a call site reads better without a bare true in it. The price is one more public name on a small object, which I find acceptable.

The two functions need to tell a known ID from an unknown one, and the present when cannot say, because its else already returns the finished hex text. I turn the when into a private labelOf that returns null when nothing matches, and move the formatting into a private hexOf. nameOf becomes labelOf with hexOf as the fallback. nameWithIdOf returns the bare hex if there is no label and otherwise joins the two. Without that distinction an unknown ID would render as something silly like "0x1234 (0x1234)".

A few inputs show the effect. Under the present lines nameOf(0x4E0B) gives "0x4E0B" and nameOf(0xAA04) gives "0xAA04"; afterwards they give "DeviceTimeUpdate" and "MFIAuthenticationFailed". nameOf(0x1D00) gives "StartIdentification" both before and after. An undeclared value such as 0x1234 gives "0x1234" in both cases. The new function gives "StartIdentification (0x1D00)" for 0x1D00 and just "0x1234" for 0x1234.

The edges of the fallback do not move. The format string is still "0x%04X", so small values are padded to four digits, a value such as 0x12345 above 0xFFFF prints all five digits, and the letters stay uppercase. IDs remain plain Ints with no range check, and I see no reason to add one here, since an odd value in a log is exactly what one wants to see unaltered. The only visible difference in nameOf is the text for the ten IDs. Anything that searches logs for, say, "0xAA05" would notice, and it is probably worth checking that nothing compares nameOf output against those hex strings.

Several comments become false and have to follow. The header must stop claiming partial coverage, and the example it uses now has a different result. The remark that no MFI ID has a label goes as well. The device update constants get a short note of their own, because they are not declared in numeric order and are easy to misread. The padding remark moves to where the formatting now lives, and labelOf says that a new constant needs a branch, since nothing in the language enforces that for a when over Ints.

A test should pin the ten new labels one by one, because a swapped pair would compile without complaint. It should also keep a couple of existing labels fixed, StartEASession among them, and check that 0x1234 and 0x12345 still render as hex from nameOf. For nameWithIdOf, one declared ID and one undeclared ID are enough to cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists two-byte message IDs for the control session and maps them to readable names for logs.
- * nameOf covers only part of the list. The device update IDs and the MFI IDs fall through to the
- * hex branch, so nameOf(0x4E0B) returns "0x4E0B". IDs are plain Ints with no range check.
+ * nameOf covers every ID declared here, so nameOf(0x4E0B) returns "DeviceTimeUpdate", and any other
+ * ID renders as hex. nameWithIdOf keeps the hex next to the label, as in
+ * "DeviceTimeUpdate (0x4E0B)". IDs are plain Ints with no range check.
  */
 package io.github.lantevik.cardeck.iap2
 
@@ -30,6 +31,10 @@
     const val START_CALL_STATE_UPDATES = 0x4154
     const val START_POWER_UPDATES = 0xAE00
     const val START_COMMUNICATIONS_UPDATES = 0x4157
+    /**
+     * The information, language, time and UUID updates take 0x4E09 to 0x4E0C in that order, but are
+     * not declared in numeric order here.
+     */
     const val DEVICE_INFORMATION_UPDATE = 0x4E09
     const val DEVICE_UUID_UPDATE = 0x4E0C
     const val REQUEST_ACCESSORY_WIFI_CONFIGURATION = 0x5702
@@ -37,8 +42,8 @@
     const val DEVICE_LANGUAGE_UPDATE = 0x4E0A
 
     /**
-     * The MFI authentication IDs run consecutively from 0xAA00 to 0xAA05, and none has a nameOf
-     * label.
+     * The MFI authentication IDs run consecutively from 0xAA00 to 0xAA05. Their nameOf labels all
+     * start with MFI.
      */
     const val MFI_REQUEST_CERTIFICATE = 0xAA00
     const val MFI_CERTIFICATE = 0xAA01
@@ -63,7 +68,24 @@
     const val WIRELESS_CARPLAY_UPDATE = 0x4E0D
 
     /** Human-readable label. Unknown IDs render as hex. */
-    fun nameOf(messageId: Int): String = when (messageId) {
+    fun nameOf(messageId: Int): String = labelOf(messageId) ?: hexOf(messageId)
+
+    /**
+     * Label followed by the hex ID, such as "DeviceTimeUpdate (0x4E0B)", for log lines that are
+     * matched against raw message bytes. An unknown ID has no label to pair with, so it renders as
+     * the bare hex, the same as in nameOf.
+     */
+    fun nameWithIdOf(messageId: Int): String {
+        val hex = hexOf(messageId)
+        val label = labelOf(messageId) ?: return hex
+        return "$label ($hex)"
+    }
+
+    /**
+     * Label alone, or null for an ID that is not declared above. A new constant needs a branch here
+     * as well, or it renders as hex.
+     */
+    private fun labelOf(messageId: Int): String? = when (messageId) {
         START_IDENTIFICATION -> "StartIdentification"
         IDENTIFICATION_INFORMATION -> "IdentificationInformation"
         IDENTIFICATION_ACCEPTED -> "IdentificationAccepted"
@@ -77,6 +99,12 @@
         START_CALL_STATE_UPDATES -> "StartCallStateUpdates"
         START_POWER_UPDATES -> "StartPowerUpdates"
         START_COMMUNICATIONS_UPDATES -> "StartCommunicationsUpdates"
+        MFI_REQUEST_CERTIFICATE -> "MFIRequestCertificate"
+        MFI_CERTIFICATE -> "MFICertificate"
+        MFI_REQUEST_CHALLENGE -> "MFIRequestChallenge"
+        MFI_RESPONSE -> "MFIResponse"
+        MFI_AUTHENTICATION_FAILED -> "MFIAuthenticationFailed"
+        MFI_AUTHENTICATION_SUCCEEDED -> "MFIAuthenticationSucceeded"
         CARPLAY_AVAILABILITY -> "CarPlayAvailability"
         EA_OPEN_SESSION -> "StartEASession"
         EA_CLOSE_SESSION -> "StopEASession"
@@ -85,9 +113,18 @@
         REQUEST_ACCESSORY_WIFI_CONFIGURATION -> "RequestAccessoryWiFiConfiguration"
         ACCESSORY_WIFI_CONFIGURATION -> "AccessoryWiFiConfiguration"
         DEVICE_TRANSPORT_IDENTIFIER -> "DeviceTransportIdentifier"
-        // Any ID not matched here, including values above 0xFFFF, goes to the fallback. The
-        // fallback pads to at least four uppercase hex digits, unlike HexIdFormatter's lowercase.
         WIRELESS_CARPLAY_UPDATE -> "WirelessCarPlayUpdate"
-        else -> "0x%04X".format(messageId)
+        DEVICE_INFORMATION_UPDATE -> "DeviceInformationUpdate"
+        DEVICE_LANGUAGE_UPDATE -> "DeviceLanguageUpdate"
+        DEVICE_TIME_UPDATE -> "DeviceTimeUpdate"
+        DEVICE_UUID_UPDATE -> "DeviceUUIDUpdate"
+        // Any ID not matched here, including values above 0xFFFF, has no label.
+        else -> null
     }
+
+    /**
+     * Pads to at least four uppercase hex digits, unlike HexIdFormatter's lowercase. Values above
+     * 0xFFFF print all their digits.
+     */
+    private fun hexOf(messageId: Int): String = "0x%04X".format(messageId)
 }
